Code that runs in the same process as the invalidation service can get hold of the service object itself, yet the only way to register a callback, unregister one or pass on an invalidation through it is to fill a parcel and send a transaction by number. Please let in-process callers perform these three operations as ordinary typed calls on the service object, with the same effect and the same locking as the transactions. Remote clients must notice nothing: codes, argument order and replies all stay as they are.

The constructor attaches this object under the descriptor "androidx.room.IMultiInstanceInvalidationService", so a caller in the same process that asks for the local interface is handed the object itself. That is normally the point where a caller stops marshalling and starts calling methods. Here it gains very little, because the real work of the three operations sits inside the transaction branches: code 1 calls q on the subclass, code 2 runs a locked block, and code 3 calls p. None of these has a typed form on this class.

Take a local caller that wants to drop a callback with id 7. Under the present lines it obtains two parcels, writes the interface token, the callback's binder and 7 in that order, calls transact with code 2 and reads back the no-exception header. Alternatively it casts to MultiInstanceInvalidationService$b and repeats the synchronized block on this$0.c by hand, which is worse, since the locking rule would then live in two places. With the new lines the same caller writes unregisterCallback(callback, 7), and the same unregister and remove calls run under the same lock.

I want the transactions and the direct calls to share one body each. So I add three methods to the stub, registerCallback, unregisterCallback and broadcastInvalidation, and have the branches call them once their arguments are read. I could leave the branches alone and only add methods beside them, but for unregistering that means two copies of the critical section, and a later fix to one could easily miss the other. Making callers cast to the subclass and use p and q is no better: those names say nothing, and unregistering has no such method in these lines.

The methods are concrete, not abstract. Abstract ones would force the subclass to change as well, and the stub already casts to it for this work. The casts simply move into the new methods, so a different subclass still fails with a ClassCastException for these operations, as it does now. The header comment says that handlers do the casting, so it has to be reworded. I declare RemoteException on all three because onTransact's bodies may rely on being allowed to throw it; whether p or q actually declares it still has to be checked, and the clause is harmless if they do not.

The wire behaviour stays put. A remote code 3 with the int 3 and the array {"a"} ends in p(3, {"a"}) today and in broadcastInvalidation(3, {"a"}) afterwards, which makes that same p call, and the branch still writes nothing to the reply. For code 1, if q returns 5, the reply is the no-exception header followed by 5 both before and after. Token checks and argument reads stay in the branches, because they belong to parcels and a typed call has neither.

Two details differ for a direct caller. First, code 3 reads a fresh string array out of the parcel, while a direct call hands over the caller's own array. I do not copy it, but I say in the comment that the caller must leave it alone while the call runs. Second, the code 2 branch can arrive with a null proxy. The new method takes whatever it is given and passes it on, so null is treated exactly as the transaction treats it, and I add no new rule there.

Threading needs little thought. A direct call runs on the caller's thread, and binder transactions probably arrive on several threads already, so the existing lock has to cope with concurrency anyway. Keeping the lock inside unregisterCallback means no caller has to know about this$0.c. I also read the id from the parcel before calling the method, so the lock is held no longer than it is now.

A test should pin down that both routes agree. Register a callback directly, then unregister it through code 2, and the other way round, checking each time that the callback and its id are both gone. It should also check that code 1 replies with the value registerCallback returns, and that code 3 leaves the reply parcel empty.

@@ -4,8 +4,9 @@
  * code 3 forwards an int and a string array, and the interface query code answers with the
  * descriptor; other codes go to Binder's default handling. Each of codes 1 to 3 checks the
  * interface token before reading arguments, which are read in the order the caller wrote them.
- * Handlers cast this to MultiInstanceInvalidationService$b, so only that subclass can serve these
- * transactions.
+ * Callers in this process can use the typed methods below instead of a parcel; codes 1 to 3 go
+ * through the same methods. Those cast this to MultiInstanceInvalidationService$b, so only that
+ * subclass can serve them.
  */
 package app.core;
 
@@ -22,6 +23,28 @@
         // Registers this object under the descriptor so that queryLocalInterface in the same
         // process returns it directly.
         attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+    }
+
+    // Registers a callback under the given name and returns the int that code 1 sends back.
+    public int registerCallback(InvalidationCallback callback, String name) throws RemoteException {
+        return ((MultiInstanceInvalidationService$b) this).q(callback, name);
+    }
+
+    // Unregisters a callback and drops its id, as code 2 does.
+    public void unregisterCallback(InvalidationCallback callback, int callbackId) throws RemoteException {
+        MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
+        // Unregistering the callback and removing its id happen under one lock on this$0.c, so
+        // other holders of that lock see both updates or neither.
+        synchronized (service.this$0.c) {
+            service.this$0.c.unregister(callback);
+            service.this$0.b.remove(Integer.valueOf(callbackId));
+        }
+    }
+
+    // Forwards an invalidation, as code 3 does. The array is handed on without a copy, so a direct
+    // caller must not modify it while the call runs.
+    public void broadcastInvalidation(int callbackId, String[] tables) throws RemoteException {
+        ((MultiInstanceInvalidationService$b) this).p(callbackId, tables);
     }
 
     @Override // android.os.IInterface
@@ -45,7 +68,7 @@
                 }
                 // Unlike codes 1 and 2, code 3 writes nothing to the reply.
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                ((MultiInstanceInvalidationService$b) this).p(data.readInt(), data.createStringArray());
+                broadcastInvalidation(data.readInt(), data.createStringArray());
                 return true;
             }
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
@@ -63,13 +86,7 @@
                 proxy = null;
             }
             int callbackId = data.readInt();
-            MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
-            // Unregistering the callback and removing its id happen under one lock on this$0.c, so
-            // other holders of that lock see both updates or neither.
-            synchronized (service.this$0.c) {
-                service.this$0.c.unregister(proxy);
-                service.this$0.b.remove(Integer.valueOf(callbackId));
-            }
+            unregisterCallback(proxy, callbackId);
             reply.writeNoException();
             return true;
         }
@@ -88,7 +105,7 @@
         // Registration reads the callback binder first, then the string, and replies with the
         // no-exception header followed by the int returned by q.
         String name = data.readString();
-        int result = ((MultiInstanceInvalidationService$b) this).q(proxy, name);
+        int result = registerCallback(proxy, name);
         reply.writeNoException();
         reply.writeInt(result);
         return true;
